A shop screen can ask the SKU selector for the SKU that matches a selection, but not which attribute values can still be combined with the choices already made. It should answer that for every known value, so pickers can grey out combinations no SKU offers.

The selector answers a lookup with either one SKU or null, and otherwise hands back its whole list through getSkuList. Neither says which values remain open once something is picked. ProSkuAdapter already compares getSkuItem of a single name with null, which only tells whether that value exists in some SKU at all, not whether it fits the rest of the selection.

The class already collects every condition value as a key of attrState when the list is set, with 1 meaning selectable. I build on that: getAttrState takes the chosen values and returns a fresh map holding every known value, 1 when some SKU contains it together with all the chosen ones and 0 otherwise. The test for each value goes through getSkuItem, so the answer cannot disagree with the lookup a caller makes afterwards. Writing zeros into the shared attrState would make one query affect the next, so the result is a separate map. A loop over SKUs with its own matching would save some work, but it would duplicate the matching rule, and SKU lists are probably short.

Take SKUs [red, L], [red, M] and [blue, L]. Today getSkuItem("blue", "M") gives null, and a screen learns that only by trying the pair. With the new method, getAttrState("blue") gives blue 1, L 1, red 0 and M 0, so M can be greyed out at once. Red is 0 because no SKU is both blue and red. A picker that wants to let the user switch colour therefore has to leave the current colour out when it asks about colours, and the comment says so.

With no arguments every known value comes back as 1, and with a value no SKU has, everything is 0. A test should pin down the blue example, the call without arguments, and that a second query is not influenced by the first. Existing methods keep their behaviour; the only other need is the Arrays import.

@@ -10,6 +10,7 @@
 import com.bridatix.xxmily.entity.shop.ProductSkuVo;
 import com.bridatix.xxmily.entity.shop.SkuAttrItemVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,23 @@
         return null;
     }
 
+    /**
+     * 根据已选的值获取所有属性值的状态，1=可选，0=不可选
+     */
+    public Map<String, Integer> getAttrState(String... selected) {
+        // A value is 1 when some SKU contains it together with every selected value. Other values
+        // of an attribute that is already in selected come out as 0, so leave that attribute's
+        // value out when asking about its alternatives.
+        Map<String, Integer> state = new HashMap<>();
+        for (String item : attrState.keySet()) {
+            String[] condition = Arrays.copyOf(selected, selected.length + 1);
+            condition[selected.length] = item;
+            state.put(item, getSkuItem(condition) == null ? 0 : 1);
+        }
+        // A new map each time, so attrState itself is not changed by a query.
+        return state;
+    }
+
     public List<ProductSkuVo> getSkuList() {
         return skuList;
     }
